The membership list shows a per-month price for each offer, but the month count is only known for three exact names: "1 Month", "6 Months" and "1 Year". Any other plan, such as "3 Months", "2 Years" or "6 months" in lower case, shows its whole period price with "/mon" after it, which overstates the monthly cost. The monthly figure should work for any plan named "N Months" or "N Years", in any letter case. Screens that use other names, such as "Quarterly", should be able to say how many months such a name covers.

Today `bind` reads the first sku's `discountPrice`, trims it and parses it into `mn`. It then decides whether to divide by comparing `g.getName()` against string literals. "1 Month" skips the division. "6 Months" divides by 6 and "1 Year" divides by 12, both passed through `PriceFormatter.formatPrice`. Every other name falls through with `month` still holding the raw trimmed discount price. That string is split at the dot into `proPriceText` and `endPriceText`, and "/mon" is added to the right part.

So the monthly figure is right only when the backend uses one of those three exact spellings. A "3 Months" plan priced 29.97 shows "29" and ".97/mon" today, which claims the user pays 29.97 each month. "2 Years" at 239.76 shows "239" and ".76/mon". Even "6 months" with a lower-case m, or "1 Year " with a trailing space, misses the `equals` check and shows the full period price. The card presents this as monthly cost, so the error misleads the user about price.

What I want is to get the month count from the name instead of listing names one by one. Nearly every plan name follows the shape "count, unit", so a pattern of one to three digits, optional whitespace, then month, months, year or years, matched case-insensitively on the trimmed name, covers the known cases and any new ones. A month unit gives the count. A year unit gives the count times 12. Limiting the count to three digits keeps `Integer.parseInt` from overflowing on nonsense input.

Some products are probably named in words, like "Quarterly" or "Annual", and no pattern can guess those safely. So I also want a small public option on the adapter: a setter that records how many months an exact (trimmed) name covers. The registered value takes priority over the pattern, so a screen can override a name the pattern would read differently. A months value below 1 removes the registration. That gives callers a way to undo it, and it also keeps a zero or negative count from reaching the division. A null name is ignored by the setter, since there is nothing to key it on.

The two together fit the adapter's existing job better than the other options the code suggests. One option is to keep adding `else if (g.getName().equals(...))` branches. That grows without end and still fails on case or spacing. Another is to parse the months out of `discountPrice`, since the Chinese comment notes that it is the discounted price "including the period". But that field is passed straight to `PriceFormatter.parsePrice` and also printed in the total, so its format is probably shared with other code. I should not start reading a different meaning into it here. The name is what the current code already branches on, so I keep the same source of truth and just read it more generally.

I put the logic in one private method, `resolveMonths`, that returns 1 for anything it cannot understand, and `bind` divides only when the result is greater than 1. That keeps the current single-month behaviour exactly. For "1 Month", for an unknown name, and for a count of 0 such as "0 Months", `month` stays the raw trimmed discount price with no reformatting, just as the "1 Month" path and the fall-through do now. A count of 0 mapping to 1 also means the code never divides by zero.

For the three names the code handles today, the results do not change. "6 Months" parses to 6 and "1 Year" to 1 × 12 = 12, so `formatPrice(mn / 6)` and `formatPrice(mn / 12)` run exactly as before. "1 Month" resolves to 1 and skips formatting. With a parsed price of 119.88, "1 Year" still gives 119.88 / 12 = 9.99 before formatting, so the views show "9" and ".99/mon". What changes is everything that used to fall through. "3 Months" at 29.97 now shows 29.97 / 3 after `formatPrice`, probably "9.99", where it showed "29" and ".97/mon" before. "2 Years" divides by 24, "12 Months" divides by 12, and "6 months" now divides by 6.

There is one behaviour difference a caller would notice: names that differ from the old literals only in case or surrounding whitespace now get divided. That is the point of the task, so I will state it openly rather than hide it. The total line is unchanged. It still prints "Total " plus the currency code plus the raw `sku.getDiscountPrice()`, because the total is meant to be the undivided price.

For a null name, `resolveMonths` calls `trim()` on it and fails the same way `g.getName().equals(...)` fails now. Null names are outside this task, so I leave that as it is.

The year check uses `regionMatches(true, 0, "year", 0, 4)` on the captured unit rather than `toLowerCase()`. That way it does not depend on the default locale, and it matches the case-insensitive pattern. The custom map is a plain `HashMap<String, Integer>` keyed by trimmed name. The lookup trims the goods name as well, so " Annual" and "Annual" resolve the same way. Like `setGoods`, the setter only stores the value. It takes effect on the next bind, and a caller that changes registrations after the list is shown has to notify the adapter, as it already must for list changes. I will say this in the setter's javadoc.

Callers are unaffected unless they choose to use the new option. The membership screen builds the adapter with a context, then calls `setGoods` and `setListener`. Those signatures stay as they are, and a screen that never registers a name gets pattern-based months only.

The new imports are `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library. The class header comment, which says bind "turns it into a monthly figure", needs a clause explaining where the month count now comes from. The inline comment above the division, which says only "1 Month", "6 Months" and "1 Year" are special, becomes false, and the Chinese comments beside it give those names only as examples of a general rule. I replace them with one English comment in the style of the rest of the file. I keep the note on `discountPrice`, since it is still accurate.

A test should check that "1 Month", "6 Months" and "1 Year" give the same views as today. It should check that "3 Months", "2 Years", "12 Months" and "6 months" divide by 3, 24, 12 and 6. "0 Months", "Lifetime" and "1234 Months" should leave the raw discount price in place. A registered "Quarterly" → 3 should divide by 3, and registering it again with 0 should restore the raw price. A registration for "1 Year" → 1 should override the pattern and show the undivided price. Finally, the total line should carry the raw discount price in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of membership offers, one card per Goods, in a RecyclerView. The holder looks up
  * its views once, and bind then fills them from the item at that position. bind takes the first
- * Sku's discount price and turns it into a monthly figure. It splits that figure at the decimal
+ * Sku's discount price and turns it into a monthly figure, dividing by the number of months the
+ * goods name covers: a name registered through setPeriodMonths, otherwise a name of the form
+ * "N Months" or "N Years". It splits that figure at the decimal
  * point into two text views and shows the undivided price as the total. It also loads the first
  * tag's image with Glide and forwards card taps to an optional listener. setGoods only stores the
  * list reference, so nothing redraws until the adapter is notified through the usual RecyclerView
@@ -25,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -49,6 +55,19 @@
      */
     private List<Goods> goods;
 
+    /**
+     * Matches trimmed names such as "3 Months" or "2 Years"; letter case and the spacing between
+     * the count and the unit do not matter.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\s*(month|months|year|years)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Month counts for goods names that do not follow the "N Months" / "N Years" form, keyed by
+     * the trimmed name.
+     */
+    private Map<String, Integer> customPeriods = new HashMap<String, Integer>();
+
     public VipGoodsAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -58,6 +77,23 @@
      */
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Tells the adapter how many months a goods with exactly this (trimmed) name covers, for names
+     * such as "Quarterly" that cannot be read as "N Months" or "N Years". A registered name takes
+     * priority over that reading. A months value below 1 forgets the name again. Like setGoods,
+     * this only stores the value, so it shows up on the next bind.
+     */
+    public void setPeriodMonths(String name, int months) {
+        if (name == null) {
+            return;
+        }
+        if (months < 1) {
+            customPeriods.remove(name.trim());
+        } else {
+            customPeriods.put(name.trim(), months);
+        }
     }
 
     class VipGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -108,16 +144,14 @@
             Sku sku = g.getSkues().get(0);
             String month = sku.getDiscountPrice().trim();//discountPrice是包含周期的折后价格
             double mn = PriceFormatter.parsePrice(month);
-            // The name must match one of the exact strings here. Any other name keeps the discount
-            // price as the monthly figure. For example, "1 Year" with a parsed price of 119.88
-            // gives 119.88 / 12 = 9.99 before formatting.
-            if (!g.getName().equals("1 Month")) {//像1 Month这样的把discountPrice直接显示出来就是一个月的费用，
-                // 而像6 Months、1 Year的就要除以月份数才能得出一个月的费用
-                if (g.getName().equals("6 Months")) {
-                    month = PriceFormatter.formatPrice(mn / 6);
-                } else if (g.getName().equals("1 Year")) {
-                    month = PriceFormatter.formatPrice(mn / 12);
-                }
+            // The number of months comes from the goods name, such as "6 Months" or "1 Year", or
+            // from a name registered with setPeriodMonths. A single-month or unrecognised name
+            // keeps the discount price as the monthly figure. For example, "1 Year" with a parsed
+            // price of 119.88 gives 119.88 / 12 = 9.99 before formatting, and "3 Months" divides
+            // its parsed price by 3.
+            int months = resolveMonths(g.getName());
+            if (months > 1) {
+                month = PriceFormatter.formatPrice(mn / months);
             }
             // sbl receives the part before the dot and sbr receives the dot and everything after
             // it.
@@ -162,6 +196,31 @@
     }
 
     /**
+     * Works out how many months a goods name covers. A name registered with setPeriodMonths wins;
+     * otherwise "N Month(s)" gives N and "N Year(s)" gives N * 12. Anything else, and a count of
+     * 0, gives 1 so that the discount price is shown unchanged.
+     */
+    private int resolveMonths(String name) {
+        String key = name.trim();
+        Integer custom = customPeriods.get(key);
+        if (custom != null) {
+            return custom;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return 1;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        if (count < 1) {
+            return 1;
+        }
+        if (matcher.group(2).regionMatches(true, 0, "year", 0, 4)) {
+            return count * 12;
+        }
+        return count;
+    }
+
+    /**
      * The price is split at the first dot, for example "9.99" gives "9" and ".99". A string with
      * no dot goes entirely to left, and a null price appends nothing.
      */
